Once a photo has been put into a tile of the image grid, there is no way to take it out again. The only way to change a tile is to replace its photo with another one. If a user picks the wrong picture, or wants fewer photos, they are stuck with it. The grid should let the user remove the photo from a filled tile, after a short confirmation so it cannot happen by accident. The tile should then show the empty placeholder again. Tapping a tile should keep opening the picker exactly as it does now.

Today the adapter keeps one Image_bean per tile in mBeans, at the same index as the grid position. setAttributes shows the photo when that bean's getimgpath() is not null, and falls back to mThumbIds[position], the emptyimage placeholder, when it is null. Image_home writes a path into mBeans after Add_image returns. That is the only way the path of a tile ever changes. The adapter itself never writes to mBeans after the constructor fills it. Nothing in the grid can turn a filled tile back into an empty one.

So the gap is a missing action, not a bug in the binding. Take tile 3 after the user has chosen a gallery picture. Its bean holds a content Uri, setAttributes calls setImageURI, and from then on every tap only starts Add_image with position 3 again. The best the user can do is swap in a different photo. A tile can never return to the placeholder state that all 22 tiles start in.

I want removal on a long press. The tap already has a fixed meaning, and the change must not disturb it: click(position) starts Add_image with request code 1, and Image_home checks for that code. A long press is the natural second gesture on a grid tile. It needs no new view in the image_adap layout, which I would rather not touch from here. A delete button on every tile would cost layout work and clutter 22 small tiles for an action people rarely use.

The long-press listener goes in getView next to the click listener, for the same reason the click listener is set there on every call. Recycled views keep whatever listener they had. Setting it every time keeps the captured position matched to the tile being bound. The listener only acts when the tile actually shows a photo. On an empty tile it returns false, so the long press is not consumed. On Android that means the press ends as an ordinary click on release. An empty tile therefore behaves as it does today and opens Add_image. That seems better than swallowing the gesture or offering to clear something that is already empty.

Removing a photo throws away work the user may have to redo with the camera. So the long press asks first, with an AlertDialog built on mContext. The context is an Image_home activity, which click already relies on when it casts it, so it is a valid window context for a dialog. The dialog has a Remove button and a Cancel button; Cancel does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like everything else the file imports from android.

To clear the tile I replace the bean with a fresh Image_bean rather than setting its path to null. The constructor already builds beans that way. I do not want to rely on a setter that this class has never called. A fresh bean probably has a null path, because that is how all tiles show the placeholder on first load. After the replacement, notifyDataSetChanged makes the grid rebind. setAttributes then takes its existing null branch and shows mThumbIds[position]. If Image_bean carries anything else for the tile, that is reset too, which is what "remove this photo" should mean.

I also add a small public check for whether a tile holds a photo, because two callers need the same test. The long-press listener uses it to decide whether to consume the gesture. The clear method uses it to do nothing on an empty tile, which saves a pointless refresh. Image_home may use it later. The check returns false for positions outside mBeans, so a clear call from Image_home with a bad index is a no-op instead of an IndexOutOfBoundsException. Inside getView, positions are always below getCount, which equals mBeans.size(), so the guard never changes behaviour there. The test itself is exactly the one setAttributes uses, getimgpath() != null. An empty-string path would still count as a photo, and I keep it that way to stay consistent with how it is displayed.

Two places in the comments need updating. The class header says getView wires only the tap, and the mBeans comment says Image_home writes paths into it directly. Both remain true, but both are now incomplete. The adapter also resets entries, and a reader of either comment should know that mBeans is no longer written only from outside. Image_home probably treats mBeans as the single record of chosen photos, since it writes results straight into it. If so, clearing an entry here is enough for whatever it later reads from the grid. That still has to be checked if Image_home keeps a copy of its own.

Nothing callers do today changes. The constructor signature is the same. getCount still returns mThumbIds.length, and tap handling is untouched. For example, on tile 5 holding a camera JPEG path, a long press shows the dialog today nowhere, and with the change it shows "Remove this photo?". Choosing Remove makes tile 5 show emptyimage again. A later tap still opens Add_image with position 5. On tile 7, still empty, a long press today falls through to the click and opens Add_image, and it still does.

A test should pin down four things. hasImage is false for a fresh adapter and for out-of-range positions. After a path is written into mBeans at some index, hasImage turns true and clearImage turns it false again. clearImage on an empty tile leaves mBeans untouched. The long-press listener returns false for an empty tile and true for a filled one, so the tap path stays intact.

@@ -4,11 +4,14 @@
  * and wires its tap to click, which starts Add_image for that position. Image_home writes the
  * returned path into mBeans and refreshes, and setAttributes then shows the photo instead of the
  * placeholder. The context must be an Image_home because click casts it in order to start the
- * activity.
+ * activity. A long press on a tile that shows a photo asks the user to confirm and then puts the
+ * placeholder back; on an empty tile the long press falls through to the normal tap.
  */
 package com.main.trucksoft.SingleImage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 	private Context mContext;
 	/**
 	 * Package-private so that Image_home can write paths into it directly; the index equals the
-	 * grid position.
+	 * grid position. clearImage resets an entry when the user removes a photo from a tile.
 	 */
 	ArrayList<Image_bean> mBeans=new ArrayList<>();
 	public Integer[] mThumbIds = {
@@ -77,6 +80,18 @@
 				click(position);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a tile that shows a photo offers removal; on an empty tile the long press
+				// is not consumed, so it ends as an ordinary tap.
+				if (!hasImage(position)) {
+					return false;
+				}
+				confirmClear(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 	public void setAttributes(final int position, View convertView){
@@ -98,6 +113,42 @@
    	 mintent.putExtra("position", position);
    	 ((Image_home)mContext).startActivityForResult(mintent, 1);
    }  
+	/**
+	 * Whether the tile at position currently shows a chosen photo rather than its placeholder.
+	 */
+	public boolean hasImage(int position){
+		if (position < 0 || position >= mBeans.size()) {
+			return false;
+		}
+		return mBeans.get(position).getimgpath() != null;
+	}
+	/**
+	 * Asks before removing the photo, so that a long press held by accident does not throw away
+	 * a picture the user has to take again.
+	 */
+	public void confirmClear(final int position){
+		new AlertDialog.Builder(mContext)
+				.setMessage("Remove this photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImage(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	/**
+	 * Puts the placeholder back on one tile. The bean is replaced by a fresh one, whose path is
+	 * null like those made in the constructor, and the grid is refreshed.
+	 */
+	public void clearImage(int position){
+		if (!hasImage(position)) {
+			return;
+		}
+		mBeans.set(position, new Image_bean());
+		notifyDataSetChanged();
+	}
 	public class Holder {
 	ImageView imgtile;
 	}
